The queue form stops refreshing as soon as the queue is no longer running. If automatic sending is switched off while the form is open, the status labels keep saying the queue is in process. The manual start button stays hidden. The grid is never reloaded. The form should catch up on the next refresh however the queue stopped.

The repeating timer does work only while `isQueueEnabled()` is true or `bManualStarted` is still set. `bManualStarted` is set to true in only one place: `onManualQueueStart`, which mirrors `OnlineManualStart` into it. That means the "one more refresh after the queue stops" only happens when the queue was started by hand.

When the form is opened in automatic mode, `bManualStarted` stays false. If `pars.IsOnlineQueueEnabled` later turns false, the next tick sees both conditions false and does nothing. This can happen through the shared global `Parameters` object from anywhere in the program. From then on every tick idles. The mode label still reads automatic, the status still reads in process, and the manual start button stays `INVISIBLE`. The user has no way to start the queue by hand until they leave the screen and come back.

Concretely, take `IsOnlineQueueEnabled` true and `OnlineManualStart` false at open, then automatic mode is turned off. With the present lines, the tick evaluates `isQueueEnabled()` as false and `bManualStarted` as false, so the labels and grid stay frozen. With the new lines, the previous tick recorded the queue as running. The first tick after the switch refreshes the labels, the button and the grid once, records false, and then idles.

The cause is that the flag tracks who started the queue instead of whether it was running. I replace it with `bQueueWasEnabled`, which the timer sets to the result of `isQueueEnabled()` at the end of every tick. That makes the trailing refresh independent of how the queue stopped. I considered refreshing on every tick unconditionally, but that would reload the grid every 5 seconds for an idle queue, which the existing design clearly avoids.

`onManualQueueStart` keeps setting the flag from `OnlineManualStart`. In manual mode that equals `isQueueEnabled()`, and a manual stop already refreshes the grid immediately, so the behaviour there stays as it is.

The assignment sits after the refresh inside the try. If a refresh throws, the flag is not updated and the next tick retries, as it does today. The field comment and the tick comment have to describe the new meaning.

A test should switch `IsOnlineQueueEnabled` from true to false between ticks and check that the status text changes and the start button becomes visible on the next tick. It should also check that further ticks leave the grid alone.

@@ -44,10 +44,10 @@
     private TextView tvQueueStatus;
     private HandlerTimer timer;
     /**
-     * Mirrors OnlineManualStart as this form last set it, so the timer can run one more refresh
-     * after the queue stops.
-     */
-    private boolean bManualStarted = false;
+     * Whether the queue was running at the last timer tick or manual switch, so the timer can run
+     * one more refresh after the queue stops, however it was stopped.
+     */
+    private boolean bQueueWasEnabled = false;
     /**
      * Timer period in milliseconds: the grid and status refresh every 5 seconds while the queue is
      * active.
@@ -175,7 +175,7 @@
         if (!pars.IsOnlineQueueEnabled)
         {
             pars.OnlineManualStart = !pars.OnlineManualStart;
-            bManualStarted = pars.OnlineManualStart;
+            bQueueWasEnabled = pars.OnlineManualStart;
             updateQueueStatus();
 
             // On stop the grid is refreshed at once, because the timer skips its work once neither
@@ -190,16 +190,16 @@
     {
         try
         {
-            // A tick does work only while the queue runs or bManualStarted is still set. If
-            // OnlineManualStart turns false while bManualStarted is true, this tick still updates
-            // the labels and the grid once, then clears the flag so that later ticks idle.
-            if (isQueueEnabled() || bManualStarted)
+            // A tick does work while the queue runs, and once more on the first tick after it
+            // stops, whether the manual switch or the automatic mode stopped it; later ticks idle
+            // until the queue runs again.
+            boolean bEnabled = isQueueEnabled();
+            if (bEnabled || bQueueWasEnabled)
             {
                 updateQueueStatus();
                 dataGrid.refresh();
-
-                if (!isQueueEnabled()) bManualStarted = false;
             }
+            bQueueWasEnabled = bEnabled;
         }
 
         catch (Exception ex)
